When loadActions is called again before the earlier call is answered, both replies are applied to the model, and whichever is processed last decides the rows. If a slow reply for the first device lands after the reply for the second, the list ends up holding actions of a device nobody is asking about any more. Only the most recently requested load should fill the list or report to the handler. A superseded load should go quiet, posting neither its rows nor its error. A single load, and the teardown of the model, should behave as they do today.

Both loadActions overloads send their request through the one requestTracker field, each with a newly made listener. Nothing connects a listener to the question of whether its load is still the wanted one. The comment in the first overload admits the result: overlapping loads each clear and refill the list as their replies arrive, and the last reply processed decides the rows. That is arrival order, and what a caller needs is request order. The network gives no promise that the two agree.

Take a call to loadActions("A") followed by loadActions("B") while the first is still pending. If B's reply comes first, the list is refilled with B's actions, and then A's late reply clears it and puts A's actions in. The model was last asked about B and now answers for A. With the replies in the other order the list ends up right, so the fault depends purely on timing. Two loads for the same device can collide as well when one of them carries a SceneTaskReqBean: the plain load arriving last wipes out the preselected values.

The damage goes further than a wrong screen. getAction and removeAction work on the same list as getActionList, so a lookup by id after the late reply may miss, or may return a row that belongs to the other device. FuncListPresenter tells messages apart by comparing msg.what with WHAT_ACTIONS, and that value is the same for every load. It therefore has no means, from that check, of recognising a stale answer, and the ordering has to be settled in the model.

The most direct cure would be a load number compared when a reply arrives. The listeners, however, are built with only the model, or the model and the bean, so a number would have to be threaded through them and checked wherever they touch the list or the handler. The model already has a coarser tool that fits: the tracker has an onDestroy, which the model calls at its own teardown. If every load gets a tracker to itself, starting a load can tear down the previous tracker and take any pending request with it.

So I add a small private method, renewTracker, that calls onDestroy on the current tracker, puts a new RequestTracker in the field and returns it, and both overloads send through what it returns. In the example, loadActions("B") retires the tracker holding A's request before B's is sent, and A's late reply has no way back to the list. Sharing the method matters, because a plain load must supersede one with a bean and the reverse. On the very first load the retired tracker has sent nothing, which should be harmless, since a model destroyed before any load already makes that same call.

This rests on the tracker's onDestroy really silencing pending listeners. That is probably its purpose, given where the model uses it, but it still has to be checked, including that cancelling does not itself deliver a failure to the listener. A message already posted to the handler before the second load begins is not recalled either. It does no lasting harm, because the newer reply refills the list and posts after it.

One difference is visible to callers: two overlapping loads now lead to one WHAT_ACTIONS message where there used to be two. I considered emptying the list when a load starts, so that a failed load could not leave earlier rows behind, but I leave that alone. The list is a single instance kept for the model's lifetime, and emptying it early would pull rows from under anyone holding a reference before any message tells them to refresh.

The model's onDestroy needs no new logic, since every earlier tracker is torn down by the load that replaced it and only the current one remains. A test should start loads for A and B, deliver B's reply and then A's, and expect B's rows and a single message. It should repeat this with A failing late, with one load of each overload in both orders, and with a lone load, which must still fill the list and post once.

@@ -3,8 +3,9 @@
  * loadActions call sends one request through a RequestTracker with a fresh listener. That listener
  * refills actionList in place and posts either the list or an error Result, under WHAT_ACTIONS, to
  * the handler given at construction. getActionList, getAction and removeAction all read or change
- * that one list, so their results depend on which reply arrived last. onDestroy passes teardown to
- * the tracker.
+ * that one list, so their results follow the most recently requested load that was answered: a new
+ * load retires the tracker of the one before it, and a superseded request neither refills the list
+ * nor posts to the handler. onDestroy passes teardown to the tracker of the latest load.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
    /** The answer: msg.obj is the list, or a Result. */
    public static final int WHAT_ACTIONS = 0x5c42;
    /**
-    * Sends every request this model makes and receives the onDestroy call.
+    * Sends the request of the latest load and receives the onDestroy call. It serves one load
+    * only: renewTracker tears it down and puts a new one here before the next request is sent, so
+    * at most one tracker has a request pending.
     */
    private RequestTracker requestTracker = new RequestTracker();
    /**
@@ -122,14 +125,27 @@
 
    @Override
    public void loadActions(String deviceId) {
-      // Each call makes its own listener, so overlapping loads each clear and refill the list as
-      // their replies arrive, and the last reply processed decides the rows.
-      requestTracker.getDeviceActions(deviceId, new ActionListModelImpl$1(this));
+      // Each call makes its own listener and sends through its own tracker, so when loads overlap
+      // the last one requested decides the rows, whatever order the replies come in.
+      renewTracker().getDeviceActions(deviceId, new ActionListModelImpl$1(this));
    }
 
    @Override
    public void loadActions(String deviceId, SceneTaskReqBean bean) {
-      requestTracker.getDeviceActions(deviceId, new ActionListModelImpl$2(this, bean));
+      // Supersedes a pending load of either overload, so a plain load that is answered late
+      // cannot wipe out the values preselected from bean.
+      renewTracker().getDeviceActions(deviceId, new ActionListModelImpl$2(this, bean));
+   }
+
+   /**
+    * Tears down the tracker of the previous load, dropping its request if that is still pending,
+    * and returns a new one for the load about to start. The rows already in actionList stay until
+    * the new reply refills it.
+    */
+   private RequestTracker renewTracker() {
+      requestTracker.onDestroy();
+      requestTracker = new RequestTracker();
+      return requestTracker;
    }
 
    @Override
@@ -151,6 +167,8 @@
 
    @Override
    public void onDestroy() {
+      // Trackers of earlier loads were torn down when they were replaced; only the current one is
+      // left.
       requestTracker.onDestroy();
    }
 }
